The profile screen's nickname and head updates get mixed up because both answer with the same reply code. A failed head save puts back the nickname from the last profile load, so a nickname renamed earlier in the session is undone on screen. Every later successful update reloads an old head image. If the upload step fails, the waiting dialog stays up. Confirming an unchanged or blank-padded nickname still sends a request. Each reply should affect only the change it answers, and head failures should tell the user.

Today the fragment changes the profile in two ways, and both end in the same request. A nickname edit finishes in the editor action listener, which calls netMethod.userUpdate with type 2. A head change starts with the updateHead event, uploads the picture, and on the UPLOAD_PIC reply calls userUpdate with type 1 and the returned URL. Both replies come back to showSuccess or showError under ConfigConstant.Mine.GET_USER_UPDATE. Nothing in the fragment records which of the two a reply belongs to, so the handlers guess.

The guesses are where things go wrong. On success, the handler reloads the head whenever updateHeadUrl is not empty. That field is set by each successful upload and never cleared, so every later update reloads the last uploaded image, nickname saves included. On failure, showError always writes mStrNickOld back into nameTv, even when the failed request was a head save. mStrNickOld is only refreshed by a USER_INFO reply or by a tap on the edit icon, and a successful nickname save does not touch it.

Here is a concrete case. The profile loads with nickname "A", so mStrNickOld is "A". The user renames to "B" and the save succeeds, so the field shows "B" while mStrNickOld is still "A". The user then changes the head, the upload succeeds, and the userUpdate with type 1 fails. The present showError sets the field to "A". The server still has "B", so the screen is now wrong, and there is no message about the head. Under the new lines, the pending type is the head, so the field keeps "B" and the user sees "头像设置失败". In the second case, a head change to URL U succeeds and a nickname save later also succeeds. Today the second success loads U into headIv again. With the change, the reply is recognised as a nickname reply, and it only commits "B" as the new mStrNickOld.

There is a second gap in the head flow. showError reacts only to GET_USER_UPDATE. updateHead shows the dialog before calling upImg, so if the upload itself fails, nobody hides the dialog and the user gets no message. The success branch for UPLOAD_PIC already hides the dialog and shows "头像设置失败" when the reply has no URL. The error path should do the same.

I want the fragment to remember the one outstanding update: its type, plus the URL or nickname that was sent. The types are exactly the values passed to userUpdate, so I name them UPDATE_HEAD = 1 and UPDATE_NICK = 2, with UPDATE_NONE = 0 for idle. The calls still send 1 and 2, so the request protocol does not change. Along with the type I keep mPendingHeadUrl and mPendingNick. A small clearPendingUpdate resets all three once a GET_USER_UPDATE reply has been handled, whether it succeeded or failed. That reset is what stops an old URL from leaking into later replies, which is the real defect behind the repeated reloads.

I considered a narrower fix, such as clearing updateHeadUrl after the success branch runs. That would stop the repeated reloads, but showError would still not know whether to revert the nickname, and a successful nickname save would still leave mStrNickOld stale. Another option is to infer the kind of update from whether nameTv is enabled. That fails because the listener disables the field right after the request is sent, before any reply arrives. An explicit pending type is the only signal that matches the request that was actually made.

The success path then splits. For a head reply with a pending URL, it runs the same Glide load with the same placeholder and error drawable as before, now reading mPendingHeadUrl. For a nickname reply, it sets mStrNickOld to the saved name and writes that name into the field. A later failed edit then returns to what the server really holds. Hiding the dialog stays the first action, as it is now.

The failure path also splits. An UPLOAD_PIC error hides the dialog and shows "头像设置失败", the same text the success branch uses for an empty URL. A GET_USER_UPDATE error hides the dialog and then checks the pending type. A head failure shows the same toast and leaves headIv and nameTv alone. Any other case, a nickname failure or an unexpected reply with nothing pending, restores mStrNickOld as the code does now. Keeping that fallback means the unknown case behaves exactly as today.

The editor action also gets tighter. At present an empty string restores the old name and anything else is sent, even a name that is identical to mStrNickOld or consists only of spaces. I trim the input first. A result that is empty or equal to mStrNickOld restores the old text and sends nothing, so no dialog flashes for a no-op. Otherwise the trimmed name is stored as pending, written back into the field, and sent with UPDATE_NICK. That is a change callers of the server could notice: surrounding spaces are no longer saved. The comparison against mStrNickOld is exact, so if the stored name itself has a trailing space, confirming it untouched sends the trimmed version once. I accept that. The rest of the listener keeps its current order: mKeyboardUped is reset, the edit icon returns, and the field is disabled before any reply arrives.

Overlapping updates are the edge I am least sure about. Both flows show UtilsDialog before sending, and that dialog is probably modal, so a second update normally cannot start while one is waiting. If one did, the pending slot would hold the newer request and the older reply would be read as the newer kind. That is no worse than today, where neither reply is identified at all. A USER_INFO reply that arrives mid-update, for example after a resume, still sets nameTv and mStrNickOld from the server, which is correct data in any case.

Some comments become false and need fixing. The doc on the old updateHeadUrl field goes away along with the field. The comment above the GET_USER_UPDATE case now explains that the pending type decides what the reply confirms. The comment in the USER_INFO branch claimed a failed update puts back the loaded nickname even when only the head changed. It now says that a failed nickname update restores the loaded name, and a successful nickname save replaces it until the next load. The showError comment now describes both handled codes. The class header and the comment on updateHead still hold, because the upload, the type 1 save and the display on success are unchanged.

A test should pin down several things. After a successful nickname save, a failed head save leaves the new nickname in the field and shows the head toast. A successful nickname save after an earlier head change does not call Glide again. A failed upload hides the dialog. After any GET_USER_UPDATE reply, the pending type returns to UPDATE_NONE. Confirming an unchanged name, or one that is only spaces, makes no userUpdate call. It should also check that a failed nickname save still restores the text from before the edit.

@@ -130,10 +130,25 @@
     // 修改前的昵称
     private String mStrNickOld = "";
     /**
-     * Holds the last URL returned by a head upload. Because it is never cleared, every later
-     * successful update, nickname ones included, reloads this image.
-     */
-    private String updateHeadUrl = "";
+     * Type values sent to userUpdate. They also record which update is waiting for its
+     * GET_USER_UPDATE reply, since both kinds share that reply code.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_HEAD = 1;
+    private static final int UPDATE_NICK = 2;
+    /**
+     * The update sent last and not yet answered, or UPDATE_NONE. The reply handlers read it to
+     * tell a head reply from a nickname reply and reset it once the reply is handled.
+     */
+    private int mPendingUpdateType = UPDATE_NONE;
+    /**
+     * Head URL sent with the pending head update; it is shown only when that update succeeds.
+     */
+    private String mPendingHeadUrl = "";
+    /**
+     * Nickname sent with the pending nickname update; it becomes mStrNickOld on success.
+     */
+    private String mPendingNick = "";
     /**
      * False while the fragment is hidden, so onResume then skips the profile refresh.
      */
@@ -207,16 +222,20 @@
                     // the layout listener ignore the keyboard closing, so the new text is not
                     // reverted. A failed update is undone later in showError.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String nickTextNew = nameTv.getText().toString();
+                        // Surrounding spaces are dropped, so a blank entry counts as empty.
+                        String nickTextNew = nameTv.getText().toString().trim();
                         // 未编辑退出编辑的情况
-                        if (!nickTextNew.isEmpty()) {
+                        if (nickTextNew.isEmpty() || nickTextNew.equals(mStrNickOld)) {
+                            // 恢复原昵称. An unchanged name sends nothing.
+                            nameTv.setText(mStrNickOld);
+                        } else {
                             // Type 2 marks a nickname update; the reply arrives as
-                            // GET_USER_UPDATE.
+                            // GET_USER_UPDATE and is matched through mPendingUpdateType.
+                            mPendingNick = nickTextNew;
+                            mPendingUpdateType = UPDATE_NICK;
+                            nameTv.setText(nickTextNew);
                             UtilsDialog.showDialog(context);
-                            netMethod.userUpdate(2,nickTextNew);
-                        } else {
-                            // 恢复原昵称
-                            nameTv.setText(mStrNickOld);
+                            netMethod.userUpdate(UPDATE_NICK, nickTextNew);
                         }
                         mKeyboardUped = false;
                         edtIv.setVisibility(View.VISIBLE);
@@ -600,8 +619,9 @@
                 // On success the dialog stays up, because the following userUpdate reply hides it.
                 UpImgBean upImgBean = GsonUtil.GsonToBean(object.toString(), UpImgBean.class);
                 if (upImgBean != null && upImgBean.getData() != null && !TextUtils.isEmpty(upImgBean.getData().getImageUrl())) {
-                    updateHeadUrl = upImgBean.getData().getImageUrl();
-                    netMethod.userUpdate(1, upImgBean.getData().getImageUrl());
+                    mPendingHeadUrl = upImgBean.getData().getImageUrl();
+                    mPendingUpdateType = UPDATE_HEAD;
+                    netMethod.userUpdate(UPDATE_HEAD, mPendingHeadUrl);
                 } else {
                     UtilsDialog.hintDialog();
                     ToastUtils.showShortToast(context, "头像设置失败");
@@ -623,8 +643,8 @@
                             .apply(options)
                             .into(headIv);
                     nameTv.setText(userInfoBean.getData().getNickName());
-                    // The loaded nickname is the one a failed update (request 24) puts back, also
-                    // when only the head was changed.
+                    // The loaded nickname is the one a failed nickname update puts back; a
+                    // successful nickname update replaces it until the next load.
                     mStrNickOld = userInfoBean.getData().getNickName();
                     userId = userInfoBean.getData().getID();
                     IDTv.setText("ID：" + userInfoBean.getData().getID());
@@ -646,19 +666,24 @@
                     SPUtils.put(context, "WeChatName", userInfoBean.getData().getWeChatName());
                 }
                 break;
-            // One reply code serves both nickname (type 2) and head (type 1) updates, so the head
-            // is reloaded whenever an uploaded URL has been stored.
+            // One reply code serves both nickname (type 2) and head (type 1) updates, so the
+            // pending type decides what the reply confirms.
             case ConfigConstant.Mine.GET_USER_UPDATE://修改资料
                 UtilsDialog.hintDialog();
-                if (!TextUtils.isEmpty(updateHeadUrl)) {
+                if (mPendingUpdateType == UPDATE_HEAD && !TextUtils.isEmpty(mPendingHeadUrl)) {
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.drawable.bitmap_img).error(R.drawable.bitmap_img);
                     //加载图片
                     Glide.with(context)
-                            .load(updateHeadUrl)
+                            .load(mPendingHeadUrl)
                             .apply(options)
                             .into(headIv);
-                }
+                } else if (mPendingUpdateType == UPDATE_NICK) {
+                    // The saved name is now the one a later failed edit returns to.
+                    mStrNickOld = mPendingNick;
+                    nameTv.setText(mPendingNick);
+                }
+                clearPendingUpdate();
                 break;
         }
     }
@@ -666,13 +691,30 @@
     @Override
     public void showError(int code, String message, int requestCode) {
         super.showError(code, message, requestCode);
-        // Only update failures are handled. The field returns to mStrNickOld, and the dialog is
-        // hidden here.
-        if (requestCode == ConfigConstant.Mine.GET_USER_UPDATE) {
+        // Upload and update failures are handled. Both hide the dialog; a failed nickname update
+        // returns the field to mStrNickOld, and a failed head change keeps the current image.
+        if (requestCode == ConfigConstant.Login.UPLOAD_PIC) {
             UtilsDialog.hintDialog();
-            nameTv.setText(mStrNickOld);
-        }
-
+            ToastUtils.showShortToast(context, "头像设置失败");
+        } else if (requestCode == ConfigConstant.Mine.GET_USER_UPDATE) {
+            UtilsDialog.hintDialog();
+            if (mPendingUpdateType == UPDATE_HEAD) {
+                ToastUtils.showShortToast(context, "头像设置失败");
+            } else {
+                nameTv.setText(mStrNickOld);
+            }
+            clearPendingUpdate();
+        }
+
+    }
+
+    /**
+     * Forgets the answered update so its URL or nickname cannot be applied by a later reply.
+     */
+    private void clearPendingUpdate() {
+        mPendingUpdateType = UPDATE_NONE;
+        mPendingHeadUrl = "";
+        mPendingNick = "";
     }
 
     @Override
